Interpreting a TIMIT path is done once for every file when corpora are scanned, copied or recognised, and it costs more than it should. Each call rebuilds the same four validation expressions from scratch, and the core test speaker check searches a list linearly. Interpretation should get cheaper per file, with every path accepted, rejected and classified exactly as it is today.

`interpretTIMITFilePath` splits the path, picks the four parts and then validates them with four `String.matches` calls. Each of those goes through `Pattern.matches`, which compiles the regular expression every time before it matches. Compiling costs far more than the match itself for strings this short, and the expressions never change. The program calls this method inside per-file loops: data locator creation, training file selection, copying to a unique directory, recognition and word tree building. So every TIMIT file pays for up to four regex compilations. `isTIMITCoreTestFile` adds a linear `contains` over the 24-entry `List` of core test speakers, and a recognition run that filters to the core test set probably asks that for every file.

The cheapest fix that leaves behaviour alone is to compile the four expressions once, as static final `Pattern` fields next to the speaker table, and to match with `pattern.matcher(part).matches()`. That call has the same whole-string semantics as `String.matches`. I keep the `(?i)` inline flag in each expression so that it reads exactly as before, rather than moving to `Pattern.CASE_INSENSITIVE`. The speaker table becomes a `HashSet` built from the same `Arrays.asList`. The set holds only lower-case names and the caller already lowers `m_speaker` before the lookup, so `contains` gives the same answer in constant time. `isTIMITCoreTestFile` itself needs no change, because `contains` exists on `Set` as well. I also considered replacing the two `split` calls with manual index scanning. `split` on a single ordinary character already skips the regex engine, though, and it drops trailing empty strings in a way that would be fiddly to reproduce exactly. That change would risk subtle differences for little gain, so I leave the splitting alone.

The `java.util.List` import becomes unused and gives way to `Set`, `HashSet` and `java.util.regex.Pattern`. The `&&` chain keeps its order, so short-circuiting is unchanged. A path whose set part fails still skips the other three checks, and now it does no compiling at all. Static `Pattern` instances are safe to share between threads because each call creates its own `Matcher`. A test should pin down acceptance of a mixed-case unique name, rejection of a non-sentence file name and of a too-short path, and the core test answer for a core speaker's si sentence versus its sa sentence.

Take "timit/test/dr1/felc0/si1386.wav". The parts are test, dr1, felc0 and si1386.wav, and `isPathOk` is true. `felc0` is in the core set and the type is si, so `isTIMITCoreTestFile` is true. That holds before and after, but before, the call compiled four patterns. "timit/test/dr1/felc0/readme.txt" fails only on the sentence pattern, so `isPathOk` is false either way. Before, that meant four compilations; now it means none.

For "a/b.wav", the missing leading parts are filled with "", so `m_set` is "" and the first check fails. The result is false both before and after.

@@ -1,7 +1,9 @@
 package edu.ucsd.asr;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Interprets the path of a TIMIT file, <root>/<train|test>/<dialect region>/<speaker>/<sentence>
@@ -10,11 +12,17 @@
  */
 public class TIMITPathOrganizer {
 
-  /** the 24 speakers of the TIMIT core test set */
-  private static final List<String> m_coreTestSpeakers = Arrays.asList(
+  /** the 24 speakers of the TIMIT core test set, in lower case */
+  private static final Set<String> m_coreTestSpeakers = new HashSet<String>(Arrays.asList(
       "mdab0", "mwbt0", "felc0", "mtas1", "mwew0", "fpas0", "mjmp0", "mlnt0", "fpkt0",
       "mlll0", "mtls0", "fjlm0", "mbpm0", "mklt0", "fnlp0", "mcmj0", "mjdh0", "fmgd0",
-      "mgrt0", "mnjm0", "fdhc0", "mjln0", "mpam0", "fmld0");
+      "mgrt0", "mnjm0", "fdhc0", "mjln0", "mpam0", "fmld0"));
+
+  /** patterns of the four parts, compiled once rather than on every interpretation */
+  private static final Pattern m_setPattern = Pattern.compile("(?i)train|test");
+  private static final Pattern m_dialectRegionPattern = Pattern.compile("(?i)dr[1-8]");
+  private static final Pattern m_speakerPattern = Pattern.compile("(?i)[fm][a-z]{3}[0-9]");
+  private static final Pattern m_sentencePattern = Pattern.compile("(?i)s[aix][0-9]+(\\..*)?");
 
   private boolean m_opathOk;
   private String m_set;
@@ -52,9 +60,10 @@
     m_dialectRegion = parts[1];
     m_speaker = parts[2];
     m_sentence = parts[3];
-    m_opathOk = m_set.matches("(?i)train|test") && m_dialectRegion.matches("(?i)dr[1-8]")
-        && m_speaker.matches("(?i)[fm][a-z]{3}[0-9]")
-        && m_sentence.matches("(?i)s[aix][0-9]+(\\..*)?");
+    m_opathOk = m_setPattern.matcher(m_set).matches()
+        && m_dialectRegionPattern.matcher(m_dialectRegion).matches()
+        && m_speakerPattern.matcher(m_speaker).matches()
+        && m_sentencePattern.matcher(m_sentence).matches();
   }
 
   /** @return true when the last path interpreted was a TIMIT path or unique name */
